Country rows in the country list have no way to show which country is currently chosen. The binding can only set the name and a click listener, so an adapter that wants to highlight the picked entry has to reach into the row's view itself. That state is then not part of the binding, and a full rebind knows nothing about it. We want the binding to carry a "selected" state for the row and apply it to the root view during a bind, the same way it applies the name and listener, so a state-list background can highlight the choice.

The binding today tracks two inputs, the country and the click listener. Each setter stores its value, ORs in its own bit (0x1 for the country, 0x2 for the listener) and requests a rebind. invalidateAll sets 0x4, and executeBindings tests the copied flags against 0x5 and 0x6. So a full bind writes both properties, while a single setter call touches only its own property. Nothing in the row reflects whether this country is the one the user has picked. A list that wants to highlight the current choice has to call setSelected on the TextView from outside the binding. That works, but it skips the dirty-flag scheme. A pending full rebind would not reapply it, and it is not one of the things the binding keeps in step.

The natural fit is a third bound property. It gets its own dirty bit, and executeBindings applies it with View.setSelected on the root text. Selection is a state the view system already understands: a state_selected entry in a background or text colour selector picks it up without any extra code. The row only needs to get the boolean onto the view at bind time.

The flag layout forces the main decision. The full-rebind bit currently sits at 0x4, which is exactly the next free per-property bit. I could put the new property at 0x8 and leave the full bit where it is, but then the full bit would sit between property bits. The file's own flag mapping comment lists the property bits first and the "null" full bit last, and I want to keep that order. So the selected state takes 0x4 and the full bit moves to 0x8. invalidateAll then sets 0x8L. The country mask becomes 0x9, the listener mask 0xA, and the new selected mask 0xC, so each still contains its own bit plus the full bit. The comments in invalidateAll and above the country block name these numbers, so they have to change with them. The class header comment and the flag mapping block at the bottom also have to change.

Moving the full bit changes a value that lives in the public mDirtyFlags field. Nothing should write that field directly, because the setters and invalidateAll are the only writers I expect. It is still worth checking that the parent class does not hard-code 0x4 as "everything dirty". The initial value 0xffffffffffffffff covers every bit under either layout. The constructor calls invalidateAll anyway, so the first executeBindings sees 0x8.

For the public shape I add a setter setSelectedCountry(boolean) and a matching isSelectedCountry(). I use those names rather than setSelected because setSelected reads too much like the View method. The value lives in a private boolean, mSelected, declared next to the dirty flag. The setter follows the other two exactly: it assigns the field, ORs 0x4L into mDirtyFlags under the lock, and calls super.requestRebind(). Unlike setCountry and setOnClick it does not call notifyPropertyChanged. Those calls use the fixed ids 50 and 120, and there is no id for this property, so I would only be inventing one. For the same reason setVariable is left alone. BR.country and BR.listener still route as before, and the new state is reached through the setter only. The constructor path the mapper uses, new CountryItemBinding2(component, view), does not change. Existing callers therefore get the same name and listener behaviour. The only difference they see is that the root is explicitly set to not-selected on the first bind, which is the view's default anyway.

In executeBindings I read mSelected into a local next to country and clickListener. That keeps all three reads together, after the flags have been copied and cleared under the lock. A setter that runs during the bind still leaves a fresh bit for the next pass, which is the property the existing comment in that method relies on. The new block sits after the listener block, so the existing order of writes stays the same: name, then listener, then selected state.

Two cases show the effect. After construction the flags are 0x4 today. 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so the name and the listener are written. With the new layout the flags are 0x8. 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are all non-zero, so the name, the listener and setSelected(false) are written. After setSelectedCountry(true) on its own, the flags are 0x4. 0x4 & 0x9 and 0x4 & 0xA are zero and 0x4 & 0xC is 0x4, so only text.setSelected(true) runs and the name and listener are untouched. setCountry alone still gives 0x1, and only 0x1 & 0x9 is non-zero, so the name is written and neither other block runs.

On edge cases: a recycled row keeps its last mSelected until the adapter sets it again. That is the same contract as the country and the listener, so the adapter should set all three on every bind. If the value goes true and then false before a bind happens, the bit stays set and the bind writes false, which is correct. One TextView side effect is worth noting. setSelected also starts a marquee when the text uses marquee ellipsizing. That is probably fine for a single-line country name and may even be welcome, but the layout should be checked.

A test should cover several cases. Construct the binding and run executeBindings, then assert the root is not selected and the name and listener are applied. Call setSelectedCountry(true) and execute, then assert isSelected() is true while a previously set listener and name are unchanged. Call setCountry alone and confirm the selected state is not rewritten. Finally, check that hasPendingBindings turns true after the new setter and false after the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a single TextView root to a country and a click listener. Each setter stores its value,
  * ORs in its own dirty bit and requests a rebind. executeBindings takes and clears the flags under
- * the lock and updates only the properties whose bits are set. invalidateAll sets the extra 0x4
- * bit, which both masks include, so a full bind writes the name and the listener together.
+ * the lock and updates only the properties whose bits are set. invalidateAll sets the extra 0x8
+ * bit, which every mask includes, so a full bind writes the name, the listener and the selected
+ * state together. The selected state is applied through View.setSelected so a state-list
+ * background or text colour on the root can highlight the chosen country.
  */
 package app.databinding;
 
@@ -43,9 +45,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, and both masks in executeBindings (0x5 and 0x6)
-                // contain it.
-                mDirtyFlags = 0x4L;
+                // 0x8 is the full-rebind bit, and every mask in executeBindings (0x9, 0xA and
+                // 0xC) contains it.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -98,6 +100,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the currently chosen country. The value is applied to the root view's
+     * selected state on the next bind, so a state-list drawable or colour is enough to
+     * highlight it.
+     */
+    public void setSelectedCountry(boolean selected) {
+        this.mSelected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectedCountry() {
+        return this.mSelected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,24 +133,33 @@
         }
             PolarisCountry country = this.country;
             android.view.View.OnClickListener clickListener = this.onClick;
+            boolean selected = this.mSelected;
 
-        // 0x5 is the country bit 0x1 plus the full bit 0x4. After setCountry alone the flags are
-        // 0x1, so the name is written while the listener block (0x6) is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is the country bit 0x1 plus the full bit 0x8. After setCountry alone the flags are
+        // 0x1, so the name is written while the listener block (0xA) and the selected block
+        // (0xC) are skipped.
+        if ((dirtyFlags & 0x9L) != 0) {
 
                 // read BindingAdapters.setPolarisCountryName(text, country)
                 BindingAdapters.setPolarisCountryName(this.text, country);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // A null listener is passed straight through to setOnClickListener.
             this.text.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0xC is the selected bit 0x4 plus the full bit 0x8.
+            this.text.setSelected(selected);
+        }
     }
+    // selected state of the root view, written by setSelectedCountry
+    private boolean mSelected;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): country
         flag 1 (0x2L): clickListener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): selected
+        flag 3 (0x8L): null
     flag mapping end*/
 }
